The version 139 upgrade loads every custom field value that still needs to be marked deleted in one go, first for deleted objectives and then for deleted key results. On an installation with a lot of leftover values, all of those entities sit in memory together while they are saved one by one, so the memory needed grows with the backlog. The upgrade should hold only a bounded number of values at a time, however many there are. It must still mark exactly the same values, remove no rows, and log its completion once at the end.

The upgrade body has two halves with the same shape. Each builds a joined query, calls ao.find on OkrCustomFieldEntity, keeps the whole result in an array, then walks that array setting is_deleted to TRUE and saving each entity. Neither query has a limit, so the array is as long as the number of matches. For a small installation that is harmless, but this is a one-time cleanup of leftovers that have probably piled up for a long time, which is exactly where the count can be large.

The objective array is also a local of upgrade, declared in the same scope as the key result work. Nothing clears it between the halves, so the code makes no effort to release the first result before loading the second. The need is therefore twofold: cap how much one find returns, and let each set go out of scope before the next is fetched.

The where texts already give me what I need to do this safely. Both begin by requiring that the value's own is_deleted equals the first placeholder, which is FALSE. Once a value is saved with TRUE, it stops matching. So I can ask for at most a fixed number of matches, flag them, and ask the same question again: the answer is the next group. No bookkeeping of ids or positions is needed.

That same property rules out the usual paging with an offset. If the first 500 matches are flagged and I then ask for matches starting at offset 500, the database skips 500 values that have never been handled, because the flagged ones have already left the result. Offset paging would silently leave about half the values untouched. Streaming is the other option Active Objects offers, but streamed entities are meant for reading only, and here every one has to be changed and saved.

I split the work into two methods that each return a query and one that handles a single batch. deletedObjectiveQuery and deletedKeyResultQuery keep their where and join texts; upgrade calls softDeleteBatch with a fresh query until it reports that no full batch came back. Building the query anew each round costs a few string appends and means I don't depend on a Query object being reusable after a find has run with it. The limit is applied inside softDeleteBatch, next to the length comparison that depends on it, so the two cannot drift apart.

I considered going further and folding both queries into one method parameterised by parent entity class, alias and column. They differ in the parent, the joined column and the sense of the null test, and passing entity classes through would bring the library's generic bounds into our signatures. Two plain builders are easier to read against the schema. The aliases do need to be reachable from both, so they become fields under their present names, which leaves the hand-written texts as they are. The parameter list shrinks to two literal arguments, FALSE then TRUE, so ArrayList and List are no longer needed.

Take 1200 matching values under deleted objectives. At present one find returns an array of 1200 entities, and all of them are held while the loop saves them. With a batch size of 500, the first find returns 500, the second 500 and the third 200. Since 200 is not a full batch, softDeleteBatch returns false and the objective pass ends. All 1200 are flagged either way, but no single array is longer than 500.

The boundary worth checking is an exact multiple. With 1000 matches, two full batches come back, the method returns true both times, and a third find returns an empty array, which ends the pass. That extra query is cheap and avoids a separate count. With no matches at all there is one find and no save, just as at present. Because the join is on the parent's id, a value should appear at most once in a result, so the length comparison counts distinct values.

Termination rests on the save really changing the flag. If save throws, the exception leaves upgrade just as it does now, and there is no catch that could turn a failure into an endless loop. Values flagged before the failure would not match on another attempt, provided their changes were kept; whether they are depends on how the surrounding upgrade framework handles transactions, which still has to be checked and which I don't alter. The number 500 is a judgement: large enough to keep the number of finds low, small enough to be comfortable in memory.

The rest of the behaviour stays put. The objective pass is finished completely before the key result pass starts, a value with both an objective and a key result is still judged only by its key result, and the completion message is logged once, after both passes, at the level it has today. The header comment describes the two queries as running in turn, so it needs a sentence saying that each is repeated in batches.

A test should seed more leftovers than one batch holds, for instance 501 under a deleted objective and 501 under a deleted key result, run upgrade, and assert that all of them are flagged; a version that fetched only one batch, or paged by offset, would fail that. A second case should seed exactly 500 and check that the run ends. Alongside those, a value under a live parent and a value with a live key result but a deleted objective should both remain undeleted, which pins down that batching has not widened what is selected.

@@ -2,7 +2,9 @@
  * Soft-deletes custom field values whose owner is already deleted, for upgrade version 139. Two
  * joined queries run in turn: one over values with no key result ID whose objective is marked
  * deleted, and one over values with a key result ID whose key result is marked deleted. Each match
- * gets is_deleted set to true and is saved; no row is removed.
+ * gets is_deleted set to true and is saved; no row is removed. Matches are handled in batches of
+ * limited size: each query is repeated until it no longer fills a batch, so memory use does not
+ * grow with the number of matches.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
 
@@ -14,9 +16,6 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Preconditions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +30,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OkrServerUpgrade008.class);
 	private UpgradeVersion uv = UpgradeVersion.valueOf(139);
+	// The most values that one find may load.
+	private static final int BATCH_SIZE = 500;
+	// Short aliases used both in the alias calls and in the hand-written where and join texts,
+	// so they must stay in step.
+	private final String objectiveAlias = "O";
+	private final String keyResultAlias = "KR";
+	private final String okrCustomFieldAlias = "OCF";
     private final ActiveObjects ao;
 
     @Inject 
@@ -45,33 +51,32 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-		// Short aliases used both in the alias calls and in the hand-written where and join texts,
-		// so they must stay in step.
-		String objectiveAlias = "O";
-		String keyResultAlias = "KR";
-		String okrCustomFieldAlias = "OCF";
-		List<Object> params = new ArrayList<>();
+		boolean more;
+		do {
+			more = softDeleteBatch(deletedObjectiveQuery());
+		} while (more);
+		do {
+			more = softDeleteBatch(deletedKeyResultQuery());
+		} while (more);
+
+		logger.error("Upgrade task {} executed", uv.getVersion());
+	}
+
+	// In both queries the first placeholder (value not yet deleted) gets FALSE and the second
+	// (parent deleted) gets TRUE.
+	private Query deletedObjectiveQuery() {
 		StringBuilder whereClauseOcfForObj = new StringBuilder();
 		whereClauseOcfForObj.append(okrCustomFieldAlias).append(".").append("is_deleted".toUpperCase()).append(" = ? ")
 			.append(" AND ").append(okrCustomFieldAlias).append(".").append("key_result_id".toUpperCase()).append(" IS NULL ")
 			.append(" AND ").append(objectiveAlias).append(".").append("is_deleted".toUpperCase()).append(" = ? ");
-		// The first placeholder (value not yet deleted) gets FALSE and the second (parent deleted)
-		// gets TRUE; both where clauses use this order, so the list is reused for the second
-		// query.
-		params.add(Boolean.FALSE);
-		params.add(Boolean.TRUE);
-		Query queryOcfObj = Query.select()
+		return Query.select()
 				.alias(OkrCustomFieldEntity.class, okrCustomFieldAlias)
 				.alias(ObjectiveEntity.class, objectiveAlias)
     			.join(ObjectiveEntity.class, objectiveAlias + "." + "id".toUpperCase() + " = " + okrCustomFieldAlias + "." + "objective_id".toUpperCase())
-				.where(whereClauseOcfForObj.toString(), params.toArray());
+				.where(whereClauseOcfForObj.toString(), Boolean.FALSE, Boolean.TRUE);
+	}
 
-		OkrCustomFieldEntity[] entitiesOcfObj = ao.find(OkrCustomFieldEntity.class, queryOcfObj);
-		for (OkrCustomFieldEntity e : entitiesOcfObj) {
-			e.setIsDeleted(Boolean.TRUE);
-			e.save();
-		}
-
+	private Query deletedKeyResultQuery() {
 		// The key result test is reversed here (IS NOT NULL), so a value that has both an
 		// objective and a key result is judged only by its key result.
 		StringBuilder whereClauseOcfForKr = new StringBuilder();
@@ -79,19 +84,22 @@
 			.append(" AND ").append(okrCustomFieldAlias).append(".").append("key_result_id".toUpperCase()).append(" IS NOT NULL ")
 			.append(" AND ").append(keyResultAlias).append(".").append("is_deleted".toUpperCase()).append(" = ? ");
 		
-		Query queryOcfKr = Query.select()
+		return Query.select()
 				.alias(OkrCustomFieldEntity.class, okrCustomFieldAlias)
 				.alias(KeyResultEntity.class, keyResultAlias)
 				.join(KeyResultEntity.class, keyResultAlias + "." + "id".toUpperCase() + " = " + okrCustomFieldAlias + "." + "key_result_id".toUpperCase())
-				.where(whereClauseOcfForKr.toString(), params.toArray());
+				.where(whereClauseOcfForKr.toString(), Boolean.FALSE, Boolean.TRUE);
+	}
 
-		OkrCustomFieldEntity[] entitiesOcfKr = ao.find(OkrCustomFieldEntity.class, queryOcfKr);
-		for (OkrCustomFieldEntity e : entitiesOcfKr) {
+	// Marks one batch of matches as deleted and tells whether more may be left. Saved values no
+	// longer match the query, so repeating it yields the next ones; an offset would skip some.
+	private boolean softDeleteBatch(Query query) {
+		OkrCustomFieldEntity[] entities = ao.find(OkrCustomFieldEntity.class, query.limit(BATCH_SIZE));
+		for (OkrCustomFieldEntity e : entities) {
 			e.setIsDeleted(Boolean.TRUE);
 			e.save();
 		}
-
-		logger.error("Upgrade task {} executed", uv.getVersion());
+		return entities.length == BATCH_SIZE;
 	
 	}
 
